The circle detail bean holds the circle id as an int and the creator's id as a string, but the rest of the app deals in string ids. Today every screen has to do its own conversion and comparison. One screen, for example, compares the current user id against the circle's userId by hand. Null, empty or non-numeric ids and a missing circle are handled differently, or not at all, in each place. The bean should answer two questions itself, safely for those cases: whether it describes a given circle id, and whether a given user created the circle.

The bean is pure state. CircleDetail pairs a WeCircleBean with a joinState, and WeCircleBean nests a WeUserBean for the creator. The class header says every member is a plain getter and setter pair with no checks or conversions. The comment on cId says the id is held as an int while other screens pass circle ids as strings, so callers must convert explicitly. The bean itself documents the friction: whoever holds a string id has to bridge the two forms themselves, every time.

I know of at least one caller that does this kind of bridging. The circle screen decides whether the current user owns the circle by comparing the app's current user id against getWeCircle().getUserId() with equals. That comparison has some rough spots. It assumes weCircle is present. It uses only the flat userId field and never looks at the nested creator record. Each screen that needs the same answer probably writes its own version. The circle id has the same problem in the other direction: a screen holding "12" must either parse it or format cId before comparing, and it has to decide by itself what to do with blank or malformed text.

The need belongs to this bean's own job. The bean knows both representations of the circle's identity and both places where the creator is recorded. It is the natural place to answer "is this circle X" and "was this created by Y" given the string ids the rest of the app uses. I want those answers in one place, with one consistent treatment of null, empty and malformed input.

On WeCircleBean I add a comparison that takes a circle id as text. It rejects null, trims surrounding whitespace, rejects an empty result, and parses the rest with Integer.parseInt. Text that does not parse, or that is out of int range, yields false instead of an exception. So cId 12 with " 12 " matches, "12a" does not, and "" does not. Integer.parseInt also accepts "012" and "+12" and turns both into 12, so those match too. I think that is the right reading of "the same id written as text". The alternative, formatting cId with String.valueOf and comparing strings, would reject those forms and would also make whitespace significant. Parsing is the more forgiving and more honest comparison of two numbers.

The ownership check also lives on WeCircleBean. A null or empty user id never matches. If the circle's own userId is set and non-empty, that field alone decides. Only when userId is missing does the check fall back to the nested weUser record. The order matters: userId is the field callers use today, so it stays authoritative whenever it carries a value. The creator record is a fallback, not a second vote, which avoids confusing results if the two ever disagree.

The fallback goes through a small method on WeUserBean that compares its uid with a given id, again treating null and empty ids as non-matching. Keeping the comparison on the creator record means WeCircleBean does not reach into another bean's fields. It also gives screens that hold only a creator record the same check.

On the outer CircleDetail I add two thin methods that delegate to the circle. They return false when no circle is held. A screen holding the whole detail can then ask the question directly, without first dereferencing getWeCircle(), which is the step that throws today when the circle is absent.

I considered converting instead of comparing, for example a string getter for the circle id. I leave that out on purpose. The bean is filled through JSON-to-bean mapping, probably property based, and a no-argument getter would likely be treated as a new property. It might then appear when the bean is written back out, which would change a format other code may rely on. Every method I add takes an argument and starts with "is" or "has", so bean-style mapping ignores it. The stored fields, their getters and setters, and the serialized shape all stay as they are. I also leave the existing caller untouched: it keeps compiling and keeps getting exactly what it gets today. Moving it onto the new check is a separate, later step, because the fallback to weUser could change its outcome when userId is absent.

Comments have to follow. The header's claim that every member is a plain getter and setter pair becomes false, so I reword it. It now says the fields are still stored as given, and that a few lookup helpers compare string ids against them without changing anything. The cId comment no longer says callers must convert explicitly. It now points to the text comparison and keeps the note that the field itself stays an int. userId gets a short comment saying it is the primary source for the ownership check.

Example: a circle with cId 12 and userId "u7", whose weUser uid is also "u7". Today a screen holding the string "12" has to write its own conversion, and a screen checking ownership with "u7" gets true from the equals call. With the new methods, hasCId("12") and hasCId(" 12 ") are true, hasCId("13") and hasCId("x") are false, and isCreatedBy("u7") is true. Through CircleDetail, isCircle("12") and isCreatedBy("u7") give the same answers.

Second example: a circle whose userId is null but whose weUser uid is "u7". Today's inline comparison, current id equals null field, gives false. The new isCreatedBy("u7") falls back to the creator record and gives true. isCreatedBy("u8") stays false, and isCreatedBy("") and isCreatedBy(null) are false whatever the fields hold. If weCircle itself is null, both CircleDetail methods return false instead of throwing.

Edge cases I want settled. A cId of 0, the default before anything is set, matches "0", which is accurate for the value held. Whitespace inside a number, as in "1 2", fails to parse and does not match. A userId of "" counts as unset, so the fallback applies, the same as for null. A weUser of null during the fallback gives false. None of these paths throws.

Tests should pin down the following. hasCId matches padded and leading-zero text, and rejects null, blank, non-numeric and out-of-range text. isCreatedBy prefers userId over weUser when both are set and differ. It falls back to weUser only when userId is null or empty. It returns false for null and empty input and for a missing weUser. Both CircleDetail methods return false with no circle set. A final test should serialize a fully populated detail and read it back, to confirm the new methods leave the serialized graph unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder that pairs a circle's record, WeCircleBean, with an integer joinState.
  * The circle record nests its creator as WeUserBean and carries a list of CircleHotLabel tags.
- * Every member is a plain getter and setter pair with no checks or conversions, so values are
- * exactly what the code filling the object put in. Java serialization writes the whole graph, so
+ * Fields are stored exactly as the code filling the object put them in, through plain getters and
+ * setters with no checks or conversions. A few lookup helpers compare the string ids used elsewhere
+ * in the app against the circle id and creator id; they read fields and never change them, and
+ * they take arguments, so they add no bean properties. Java serialization writes the whole graph, so
  * every object actually held, including list items and Object-typed fields, must itself be
  * serializable, or writing fails with NotSerializableException.
  */
@@ -37,16 +39,37 @@
     }
 
     /**
+     * Tells whether the held circle was created by the given user. Returns false when no circle is
+     * held, and when the id is null or empty. See WeCircleBean.isCreatedBy for how the creator is
+     * found.
+     */
+    public boolean isCreatedBy(String userId) {
+        return weCircle != null && weCircle.isCreatedBy(userId);
+    }
+
+    /**
+     * Tells whether the held circle has the given id, written as text the way other screens pass
+     * circle ids. Returns false when no circle is held.
+     */
+    public boolean isCircle(String circleId) {
+        return weCircle != null && weCircle.hasCId(circleId);
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an outer CircleDetail
      * instance.
      */
     public static class WeCircleBean implements Serializable {
 
         /**
-         * Held as int here, while other screens pass circle ids as strings, so callers converting
-         * between them must do so explicitly.
+         * Held as int here, while other screens pass circle ids as strings. hasCId compares the
+         * field against such a string; the field itself stays an int.
          */
         private int cId;
+        /**
+         * Id of the user who created the circle. When set and non-empty it decides isCreatedBy on
+         * its own; the nested creator record is consulted only when it is missing.
+         */
         private String userId;
         private String cTitle;
         private String cDescription;
@@ -87,12 +110,47 @@
             this.cId = cId;
         }
 
+        /**
+         * Compares the circle id with an id written as text, as other screens pass it. Surrounding
+         * whitespace is ignored and the text is read as a decimal int, so " 12 " and "012" both
+         * match 12. Null, empty, non-numeric and out-of-range text never match.
+         */
+        public boolean hasCId(String circleId) {
+            if (circleId == null) {
+                return false;
+            }
+            String trimmed = circleId.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == cId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether the given user created this circle. A null or empty id never matches. The
+         * circle's own userId decides when it is set and non-empty; otherwise the uid of the nested
+         * creator record is used, and a missing creator record gives false.
+         */
+        public boolean isCreatedBy(String userId) {
+            if (userId == null || userId.length() == 0) {
+                return false;
+            }
+            if (this.userId != null && this.userId.length() > 0) {
+                return this.userId.equals(userId);
+            }
+            return weUser != null && weUser.hasUid(userId);
         }
 
         public String getCTitle() {
@@ -244,6 +302,14 @@
                 this.uid = uid;
             }
 
+            /**
+             * Tells whether this record belongs to the given user id. Null and empty ids never
+             * match, whatever uid holds.
+             */
+            public boolean hasUid(String userId) {
+                return userId != null && userId.length() > 0 && userId.equals(uid);
+            }
+
             public String getNickname() {
                 return nickname;
             }
